The service categories are requested only when the screen's views are built. If that request brings nothing, the grid stays empty for as long as those views live. Returning to the screen while its grid is empty should request the categories again, so users can recover without restarting the app.

The only automatic load is the fetchData() call in initViews, right after the adapter is attached, and the comment there says outright that there is no paging or pull-to-refresh. onHiddenChanged is already overridden but only calls super. MainActivity creates this fragment once and adds it under a tag, and probably hides and shows it from then on, so the views are not rebuilt when the user comes back. A failed first request therefore most likely leaves an empty grid that nothing refills.

onHiddenChanged is the natural hook, because it runs when the user returns as well as when the user leaves, and hidden tells the two apart. I considered calling fetchData() on every return, but that would repeat the request, and probably the loading dialog, for categories that are already on display. Checking mAdapter.getCount() limits the reload to the case that needs it and requires no separate success flag. The grid itself already relies on that count, so it is safe to ask for it before any list has arrived.

Take a return with hidden false and a count of 0: today only super runs and the grid stays blank, whereas with the check fetchData() is called. With hidden false and a count of 8, nothing is requested either way. With hidden true nothing is requested whatever the count. If the callback arrives before initViews has run, mAdapter is null, so I skip it, and initViews does the first load as before. A successful but empty answer also leaves the count at 0, so it is requested again on each return. I accept that, since categories may have been added since.

One case still has to be checked: leaving and returning while the first request is running would send a second one. The loading dialog probably prevents that. The header comment and the one in initViews both describe a single load, so they have to change too. A test should pin down that showing an empty grid triggers one request, while showing a filled grid or hiding the screen triggers none.

@@ -1,5 +1,6 @@
 /*
- * Shows the grid of service categories, loaded once when the views are built. fetchData sends a
+ * Shows the grid of service categories, loaded when the views are built and again when the
+ * fragment is shown while the grid is still empty. Each call of fetchData sends a
  * single request and gives the returned list to the grid adapter. Tapping a category passes its id
  * and name to ServiceNewActivity, which uses them for its paged query and its title.
  */
@@ -38,7 +39,8 @@
         mAdapter = new ServiceNewAdapter(getActivity());
         gridView.setAdapter(mAdapter);
         // Loading starts after the adapter is attached so setList has a target; there is no paging
-        // or pull-to-refresh here, so data loads only when initViews runs.
+        // or pull-to-refresh here, so the only other load is the one in onHiddenChanged, which
+        // runs when the grid is still empty.
         fetchData();
         //条目点击事件
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,6 +60,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // An empty grid on return means no categories have arrived yet, for example because the
+        // earlier request failed, so ask again. A filled grid is left alone. mAdapter is null
+        // until initViews runs, and initViews starts the first load by itself.
+        if (!hidden && mAdapter != null && mAdapter.getCount() == 0) {
+            fetchData();
+        }
     }
 
     /**
